The refund-detail screen loads the order once, when it opens, and never again. A refund's state can change while the user is elsewhere: in another screen, in the list, or with the app in the background. When they come back, the card and the "order has changed" tips still reflect the first load. The screen should fetch the detail again whenever it returns to the foreground. A later load must also update the card even while the tips dialog is open. If the refreshed order no longer needs the tips, an open dialog should close.

Today the detail request is made exactly once, in initListener, right after mPresenter.LoadData() starts the hot goods paging. Nothing asks for the detail again for the rest of the activity's life. Both the order list holder and the search result holder open this activity with an Intent, and users can go back and forth between those screens and this one. So this screen is likely to be left and resumed while the refund is still moving. When that happens, the card keeps the state from the moment the screen first opened.

A second weakness sits in loadOrderDetailSuccess, and it only starts to matter once the detail can arrive more than once. If the tips dialog is already showing, the method returns early. That return also skips the setData(0, ...) and notifyItemChanged(0) calls further down. So a repeated load while the dialog is open would leave the card stale, which contradicts the comment saying the detail is still bound even when the dialog appears. With a refresh on resume this case stops being theoretical. A user who sees the dialog, switches apps and comes back would get a fresh response that is thrown away.

The natural hook for "the screen came back" is the activity's own onResume. I override it, call super first, and then call mPresenter.getOrderDetail(orderNo) with the same order number initView already normalised to a non-null string. The first onResume follows creation almost immediately, probably after BaseActivity has run initView and initListener from onCreate. So an unconditional fetch there would duplicate the request initListener has just made. To avoid that, initListener sets a skipNextResumeRefresh flag after its request, and the first onResume clears the flag and returns. Every later onResume fetches. If the lifecycle order turns out to differ, the flag is simply false on the first resume. The worst outcome is one extra request, which is harmless because the response handler is safe to run repeatedly.

I considered moving the initial fetch out of initListener and into onResume alone. That would change the order the class header describes: hot goods paging first, then the detail. It would also make the detail request depend on exactly when BaseActivity calls initListener. Keeping the existing call and suppressing one resume leaves the first-load behaviour exactly as it is. I also considered onStart or onRestart. onResume covers every way of returning to this screen, including a dialog-style activity on top that only pauses it, so I use that.

In loadOrderDetailSuccess I pull the condition into a needTips local and keep its expression unchanged. It is still true for every order except type "6" with after-sale "1". The early return becomes a nested check. A new TipsDialog is created only when there is none or the current one is not showing, so dialogs still never stack. Control then always falls through to the binding, so slot 0 gets the latest bean every time. I also add an else branch: if the refreshed order no longer needs the tips and a dialog is still showing, it is dismissed. Otherwise a refund that was completed while the user was away would leave a warning that no longer applies. Dismissing does not post the OrderListChangeEvent or finish the screen. Only sureClick does that, and it stays as it is.

Here is the first example. Take an order of type "3" whose dialog is open when the user switches away and back. Under the present lines nothing is fetched on return, and the card and dialog stay as they were. Under the new lines onResume requests the detail, and needTips is true. The existing dialog is showing, so no second one is created, and the new bean is bound into slot 0 with notifyItemChanged(0).

The second example starts the same way, with the dialog shown for type "6" and after-sale "2". This time the refreshed response comes back as type "6" with after-sale "1". Before, no refresh would happen at all. Now needTips is false, the else branch sees the open dialog and dismisses it, and the card shows the new state.

Some edge cases. After sureClick calls finish(), the activity does not resume again, so no stray request goes out for a closing screen. cancelClick only dismisses, so the user stays on a screen that refreshes on its next return. The dialog itself does not pause the activity, so showing or closing it does not trigger a refresh loop. orderNo never changes after initView, so every refresh asks for the same order.

The class header comment says the detail is requested from initListener, so I extend it to mention the refetch on each return after the first load. I also reword the dialog comment so it no longer implies the method stops there. No caller changes: the holders still start the activity with the same extra, and no public member is renamed.

A test should pin down three things. The first resume after creation must not issue a second detail request. Every later resume must issue exactly one. A success delivered while the dialog is showing must neither create a second dialog nor skip rebinding slot 0. A further case is a success that flips the order to type "6" with after-sale "1" while the dialog is open: the dialog must be dismissed, and no OrderListChangeEvent may be posted.

@@ -3,7 +3,8 @@
  * "hot goods" list below it. initView reads the order number and sets up the list. initListener
  * then asks the presenter to start paging hot goods and to fetch the order detail, in that order.
  * When the detail arrives, a tips dialog is shown unless the order is type "6" with after-sale
- * type "1". The detail is rendered into slot 0 either way.
+ * type "1". The detail is rendered into slot 0 either way. Every time the screen returns to the
+ * foreground after that first load, the detail is fetched again so the card stays current.
  */
 package com.garnevio.ui.okshop.order.detail.waitbackmoneydetail;
 
@@ -71,6 +72,23 @@
         // controller.
         mPresenter.LoadData();
         mPresenter.getOrderDetail(orderNo);
+        // The first onResume follows right after this request, so it must not ask again.
+        skipNextResumeRefresh = true;
+    }
+
+    // Set once the first detail request is out; cleared by the first onResume.
+    private boolean skipNextResumeRefresh;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen fetches the detail again, so the card and the tips dialog
+        // follow the order's current state instead of the one seen when the screen opened.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        mPresenter.getOrderDetail(orderNo);
     }
 
     XRecyclerView xRecyclerView;
@@ -89,28 +107,32 @@
             now_data = data;
             // The dialog shows for every order except type "6" with after-sale "1". For example,
             // type "6" with after-sale "2" shows it, and type "3" shows it too.
-            if (!data.getOrderType().equals("6") || data.getOrderType().equals("6") && !data.getAfterSaleType().equals("1")) {
+            boolean needTips = !data.getOrderType().equals("6") || data.getOrderType().equals("6") && !data.getAfterSaleType().equals("1");
+            if (needTips) {
                 // If the detail loads again while the dialog is still open, no second dialog is
-                // stacked on top.
-                if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
-                    return;
+                // stacked on top, but the new detail is still bound below.
+                if (order_fail_dialog == null || !order_fail_dialog.isShowing()) {
+                    order_fail_dialog = new TipsDialog(this);
+                    order_fail_dialog.showListener("温馨提示", "该订单已发生改变,请刷新订单列表", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
+                        @Override
+                        public void cancelClick() {
+                            order_fail_dialog.dismiss();
+                        }
+
+                        @Override
+                        public void sureClick() {
+                            // Only the confirm button refreshes the order list and closes the screen;
+                            // cancel just dismisses.
+                            order_fail_dialog.dismiss();
+                            EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
+                            finish();
+                        }
+                    });
                 }
-                order_fail_dialog = new TipsDialog(this);
-                order_fail_dialog.showListener("温馨提示", "该订单已发生改变,请刷新订单列表", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void cancelClick() {
-                        order_fail_dialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureClick() {
-                        // Only the confirm button refreshes the order list and closes the screen;
-                        // cancel just dismisses.
-                        order_fail_dialog.dismiss();
-                        EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
-                        finish();
-                    }
-                });
+            } else if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
+                // A refreshed detail that no longer needs the tips closes the dialog left open
+                // from an earlier load.
+                order_fail_dialog.dismiss();
             }
             // The detail is still bound even when the dialog appears.
             List<NewShopOrderDetailBean> newShopOrderDetailBeanList = new ArrayList<>();
